The user panel of the mobile circle only looks like it follows the login state. Greyed-out buttons still react to taps, so the exit button asks to log off when nobody is logged in. The panel also keeps stale data. An account without an avatar shows the previous account's picture. An unknown member level keeps the previous level text. Nothing is right until the first resume.

The panel should show the real state from the moment it is built. Only the actions that make sense should respond: login and register when logged out, exit when logged in. No leftovers from an earlier account should appear.

Today `refreshUserState` paints the three buttons by hand in both branches. When logged in, login and register get `bg_btn_shape2` with text colour `#A0A0A0`, and exit gets `bg_btn_shape1` with `#000000`. When logged out it is the mirror image. That is twelve lines of near-duplicate calls, and they change only the look. None of them touches whether the button can be clicked.

The click listeners guard themselves in different ways. Login and register check `Setting.isUserNameSet()`. The exit listener checks nothing but the launcher. A logged-out user who taps the grey exit button still gets `confirmLogoff()`, a logoff confirmation for a session that does not exist. The grey styling promises something the code does not keep.

The data side has two leaks of earlier state. The avatar is loaded through `GlideUtil.loadWithError` only when `userInfo.HeadIMG` is not empty, and nothing else touches `headImage`. Suppose one account with an avatar logs off and another without one logs in. `headImage` becomes visible again and still holds the first account's picture.

The member switch has the same shape of problem. It handles 0 to 5 and has no default. For any other value, both `signText` and `statusText` keep whatever they showed before. Take a user shown as level 4, "gold", who logs off and then logs in with an account whose `MemberType` is 7. The logged-out branch first clears the texts. If the refresh happens only after the new login, the panel still shows "4" and gold. With the new lines, a value outside the known table clears both texts, so the panel shows no level rather than a wrong one.

Last, the constructor builds and styles the views but never calls `refreshUserState`. Until `onResume` runs, the panel shows whatever the layout file holds. One call at the end of the constructor fixes that. It is cheap, because `refreshUserState` already runs on every resume.

I want one purpose to run through every place: the panel's look and its behaviour both come from the current login state, and nothing from an earlier state survives. For the buttons, a small helper `setButtonActive(TextView, boolean)` sets `setEnabled`, the background and the text colour together. Then the look and the clickability cannot drift apart again. A disabled view does not deliver clicks to its `OnClickListener`, so the grey exit button simply stops responding. The two colour strings become constants, `COLOR_ACTIVE` and `COLOR_INACTIVE`, with their current values. The drawables stay the same: active means `bg_btn_shape1`, inactive means `bg_btn_shape2`, exactly as the current branches pair them.

With the helper in place, the button part of `refreshUserState` no longer needs to live in each branch. I compute `loggedIn` once and call the helper three times before the `if`. The branches then keep only the data work. The logged-out branch keeps its clearing of the four texts and hides `headImage`. The logged-in branch keeps its order: show the head, load the user info, set the name, show the level, set "Console".

I keep the checks inside the listeners even though the buttons are now disabled. The login state can change while the panel is on screen, for example through a login window opened from elsewhere. In that case the enabled state is stale until the next refresh, and a tap can still arrive. So a tap on login or register while already logged in, or on exit while logged out, now refreshes the panel instead of acting. The stale panel corrects itself at once, and the user sees why nothing opened. The exit listener gains the `Setting.isUserNameSet()` check it lacked.

The login and register listeners were nearly identical blocks, each calling `Launcher.getInstance(context)` three times. I fold them into a private `openAccountWindow(boolean register)`. It checks the state, looks up the launcher once and returns if it is null. Then it opens either `RegisterWindow` with tag "UserReg" and title `R.string.RegistTips`, or `LoginWindow` with "UserLogin" and `R.string.WndUserLogin`. The tags, titles and trailing empty string stay exactly as they are, since the launcher probably keys its windows by those tags. I store the launcher in a local of type `Launcher`; `getInstance` probably returns that type, given that its result has `openWindow` and `confirmLogoff` called on it.

I considered a `setEnabled`-aware selector drawable instead of explicit styling. But the drawables live outside this class, and I do not know whether they carry a disabled state. Setting background and colour explicitly, right after `setEnabled`, gives the same look as today whatever the drawable holds.

For the avatar, the fix is an `else` that calls `headImage.setImageResource(R.drawable.icon)`. That is the same drawable already passed to `loadWithError` as placeholder and error image, so an account without an avatar looks like one whose avatar failed to load.

For the member level I replace the switch with a table `MEMBER_LEVEL_NAMES` indexed by `MemberType`. It holds iron, iron, copper, silver, gold and diamonds for 0 to 5. The sign text is `Math.max(memberType, 1)`, which keeps the current behaviour: both 0 and 1 show "1" and iron, and 2 to 5 show their own number. Values below 0 or at or above the table length clear both texts. For `MemberType` 3 the old and new lines both give "3" and silver. For 0 both give "1" and iron. Only unknown values behave differently, and that difference is the point.

A few edge cases. `refreshUserState` now runs in the constructor, before the view is attached. It only calls view setters and the same setting lookups it already makes on resume, so that is safe. `dismiss()` and `onResume()` keep calling it as before. The constructor's `context` parameter is final and still used by the exit listener; inside the helpers I use the field, which holds the same object. The only visible changes for callers constructing `UserView(context, layoutParams)` are that the panel is correct right away and that disabled buttons no longer fire.

A test should pin down these points. After construction in the logged-out state, login and register are enabled and exit is disabled. After login the reverse holds. A click on exit while logged out never reaches `confirmLogoff`. A user with an empty `HeadIMG` gets the default icon. `MemberType` 0 and 1 both render "1", 5 renders "5" with diamonds, and 6 or -1 leave both level texts empty even after an earlier refresh showed a level.

@@ -33,6 +33,13 @@
 	private TextView signText;
 	private TextView userText;
 	private ImageView headImage;
+
+	private static final String COLOR_ACTIVE = "#000000";
+	private static final String COLOR_INACTIVE = "#A0A0A0";
+	// 会员等级名称，下标为 MemberType，0 与 1 同为铁牌
+	private static final int[] MEMBER_LEVEL_NAMES = {
+			R.string.iron, R.string.iron, R.string.copper,
+			R.string.silver, R.string.gold, R.string.diamonds};
 	
 	@SuppressLint("InflateParams")
 	public UserView(final Context context,AbsoluteLayout.LayoutParams layoutParams) {
@@ -61,34 +68,32 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Setting.isUserNameSet()) {
-					if (Launcher.getInstance(context) != null) {
-						Launcher.getInstance(context).openWindow(new LoginWindow(UserView.this.context,Launcher.getInstance(context).createWindowLayoutParams()), "UserLogin",
-								UserView.this.context.getString(R.string.WndUserLogin), "");
-					}
-				}
+				openAccountWindow(false);
 			}
 		});
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!Setting.isUserNameSet()) {
-					if (Launcher.getInstance(context) != null) {
-						Launcher.getInstance(context).openWindow(new RegisterWindow(UserView.this.context,Launcher.getInstance(context).createWindowLayoutParams()), "UserReg",
-								UserView.this.context.getString(R.string.RegistTips), "");
-					}
-				}
+				openAccountWindow(true);
 			}
 		});
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Launcher.getInstance(context) != null) {
-					Launcher.getInstance(context).confirmLogoff();
+				if (!Setting.isUserNameSet()) {
+					// 未登录时无需退出，只刷新界面
+					refreshUserState();
+					return;
 				}
+				Launcher launcher = Launcher.getInstance(context);
+				if (launcher != null) {
+					launcher.confirmLogoff();
+				}
 			}
 		});
+		// 创建后立即显示当前登录状态
+		refreshUserState();
 	}
 
 	@Override
@@ -104,41 +109,30 @@
 
 	// 刷新用户状态
 	private void refreshUserState() {
-		if (Setting.isUserNameSet()) {
+		boolean loggedIn = Setting.isUserNameSet();
+		// 未登录时只能登录或注册，已登录时只能退出
+		setButtonActive(loginButton, !loggedIn);
+		setButtonActive(registerButton, !loggedIn);
+		setButtonActive(exitButton, loggedIn);
+		if (loggedIn) {
 			// 已登录
-			loginButton.setBackgroundResource(R.drawable.bg_btn_shape2);
-			registerButton.setBackgroundResource(R.drawable.bg_btn_shape2);
-			exitButton.setBackgroundResource(R.drawable.bg_btn_shape1);
-			loginButton.setTextColor(Color.parseColor("#A0A0A0"));
-			registerButton.setTextColor(Color.parseColor("#A0A0A0"));
-			exitButton.setTextColor(Color.parseColor("#000000"));
 			headImage.setVisibility(View.VISIBLE);
 			UserInfo userInfo = Setting.loadUserInfo(context);
 			if(!TextUtils.isEmpty(userInfo.HeadIMG)) {
 				GlideUtil.loadWithError(context,userInfo.HeadIMG, R.drawable.icon, R.drawable.icon, headImage);
+			}else{
+				// 没有头像时显示默认图标，避免残留上一个账号的头像
+				headImage.setImageResource(R.drawable.icon);
 			}
 			if(!BooleanUtils.isEmpty(userInfo.NickName)) {
 				userText.setText(userInfo.NickName);
 			}else{
 				userText.setText(userInfo.UserName);
 			}
-			switch (userInfo.MemberType){
-				case 0:
-				case 1:signText.setText("1");statusText.setText(context.getString(R.string.iron));break;
-				case 2:signText.setText("2");statusText.setText(context.getString(R.string.copper));break;
-				case 3:signText.setText("3");statusText.setText(context.getString(R.string.silver));break;
-				case 4:signText.setText("4");statusText.setText(context.getString(R.string.gold));break;
-				case 5:signText.setText("5");statusText.setText(context.getString(R.string.diamonds));break;
-			}
+			showMemberLevel(userInfo.MemberType);
 			consoleText.setText("Console");
 		} else {
 			// 未登录
-			loginButton.setBackgroundResource(R.drawable.bg_btn_shape1);
-			registerButton.setBackgroundResource(R.drawable.bg_btn_shape1);
-			exitButton.setBackgroundResource(R.drawable.bg_btn_shape2);
-			loginButton.setTextColor(Color.parseColor("#000000"));
-			registerButton.setTextColor(Color.parseColor("#000000"));
-			exitButton.setTextColor(Color.parseColor("#A0A0A0"));
 			consoleText.setText("");
 			statusText.setText("");
 			signText.setText("");
@@ -147,6 +141,43 @@
 		}
 	}
 	
+	// 打开登录或注册窗口，已登录时不再打开，只刷新界面
+	private void openAccountWindow(boolean register) {
+		if (Setting.isUserNameSet()) {
+			refreshUserState();
+			return;
+		}
+		Launcher launcher = Launcher.getInstance(context);
+		if (launcher == null) {
+			return;
+		}
+		if (register) {
+			launcher.openWindow(new RegisterWindow(context,launcher.createWindowLayoutParams()), "UserReg",
+					context.getString(R.string.RegistTips), "");
+		} else {
+			launcher.openWindow(new LoginWindow(context,launcher.createWindowLayoutParams()), "UserLogin",
+					context.getString(R.string.WndUserLogin), "");
+		}
+	}
+
+	// 设置按钮是否可用及对应的样式
+	private void setButtonActive(TextView button, boolean active) {
+		button.setEnabled(active);
+		button.setBackgroundResource(active ? R.drawable.bg_btn_shape1 : R.drawable.bg_btn_shape2);
+		button.setTextColor(Color.parseColor(active ? COLOR_ACTIVE : COLOR_INACTIVE));
+	}
+
+	// 显示会员等级，未知等级时清空，避免残留旧的等级
+	private void showMemberLevel(int memberType) {
+		if (memberType < 0 || memberType >= MEMBER_LEVEL_NAMES.length) {
+			signText.setText("");
+			statusText.setText("");
+			return;
+		}
+		signText.setText(String.valueOf(Math.max(memberType, 1)));
+		statusText.setText(context.getString(MEMBER_LEVEL_NAMES[memberType]));
+	}
+
 	@Override
 	public void dismiss() {
 		refreshUserState();
